UserStore can only save or delete one object per call. A caller with a whole list has to loop, and each write is then committed on its own. If the fifth of ten objects fails, the first four stay stored and already carry their new ids. A long list also pays for a commit per object.

We want to hand the store a collection, through saveAll and deleteAll, and have it stored or deleted completely or not at all. After a failure, the objects and the store's own bookkeeping must match the unchanged database, also when replacing the single stored object of a class fails.

Today save and delete each take one object and send their statements straight to execute. Nothing in either of them opens a transaction, so each statement commits on its own unless the caller has opened one on the shared database. The only place that groups writes is Slot.set, which clears the class's table and saves the new value between beginTransaction and endTransaction. A caller with a list has no equivalent and must loop over save.

Such a loop has two costs. The plain one is speed: every insert outside a transaction is its own commit, with its own wait for storage, and on a phone that dominates when the list is long. The worse one is the half-finished state. When one object in the middle violates a constraint, everything before it is already permanent, and the caller has no good way back.

The obvious remedy is to tell callers to fetch the database and open a transaction themselves. That repairs the rows but not the objects. save writes a generated id into the object through setId, and for a class without a key it records the hidden rowid in rowIds. Both live in memory, and a rollback in SQLite knows nothing of them. So the store has to own the transaction, because only the store knows what it has changed outside the database.

An example shows how bad a leftover id is. Take three new objects a, b and c, all with id 0, where the database would number the next rows 5 and 6 and c breaks a constraint. With a loop over the present save, a becomes 5, b becomes 6, c throws, and rows 5 and 6 stay. With a bare transaction around the same loop the rows vanish, but a still says 5. A later object d may then be given 5, and the next save of a finds an id above 0, updates row 5 and overwrites d without any error.

With saveAll, the same input ends differently. Before a is inserted, noteId keeps its id 0, and the same happens for b. When c throws, the transaction is rolled back and the kept ids are put back, so a and b are at 0 again and no row of theirs exists. If the caller corrects c and calls saveAll once more, all three are inserted as new objects, which is exactly what they are.

Keyless classes need the same care with rowIds. An object that was never stored has no entry there, so going back means dropping the entry, while an object whose row had disappeared had an old rowid that has to return. PriorId covers both by keeping a nullable Long. Deletion is the mirror image: delete takes the rowid out of rowIds first, and if the transaction then fails the row still exists, so the rowid has to come back. Otherwise a later delete of that object would fall through to matching on all columns, and a later save would insert a second row.

There is one more piece of memory to keep in step: the created set. save asks table(...) for the mapping, and the class is probably recorded in created at the moment its table is made. SQLite rolls back CREATE TABLE like any other statement. If the first use of a class falls inside a failing transaction, the table is gone while created still claims it exists, and every later statement on that class would fail until the database is reopened. The shared helper therefore copies created before it begins and narrows the set back to that copy on failure.

That last point is already a weakness of Slot.set. BackendSession stores the signed-in BackendUser through it. If the very first set fails in save, the delete just before it has probably created the table within the same transaction, and the rollback takes it away again. I therefore route Slot.set through the same helper instead of leaving a second, weaker copy of the begin and end logic. On success it does what it does now: it clears the table, then saves the value unless it is null.

The helper, transaction, counts the work as stored only once endTransaction has returned. That matters because the commit itself happens there and can throw, for instance when storage is full. Setting the flag right after setTransactionSuccessful would miss that case and leave new ids on objects whose rows were never committed. The kept ids are restored in reverse order, so if one object is noted twice, the earliest value wins.

I keep the helper private. A public method that runs arbitrary caller code in a transaction would be more general, but it raises the question of what a unit inside another unit means, especially when the inner failure is caught and swallowed. With only saveAll, deleteAll and Slot.set using it, none of them runs inside another. For the same reason both collection methods copy the items with toArray before anything begins, so a collection that computes its elements does that work before the transaction opens.

I also considered keeping compiled statements open across the list, since objects of one class share the same SQL. Android's database connection already caches prepared statements, so the gain would be small beside the saved commits, and it would complicate the path that single saves use. Each object simply goes through save or delete, which also guarantees that the collection methods never drift from their rules. A collection may mix classes for the same reason.

Some limits remain. Objects are handled in the collection's order, so one that others refer to belongs before them, and a child that needs its parent's generated id still has to be given that id by the caller first. A null element throws in save and undoes the whole call. Listing the same keyless object twice in deleteAll acts like calling delete twice, where the second call matches on columns. If the caller has its own transaction open on the shared database and rolls that back later, the store does not learn of it, just as with single saves today.

Locking stays as Slot.set has it: the class lock first, then the database transaction. The lock is now held for the length of a whole list, so another thread's save waits longer, but in total much less time is spent than with a commit per object. Backup and PaymentMethods take the raw database, and it still has to be checked that neither holds a transaction there while waiting for the store from another thread. That hazard exists with the present code too. Outside a transaction priorIds is null, so a single save or delete keeps no ids and behaves as before.

Tests should pin down the failure side above all. For a class with generated ids, a list whose last object breaks a constraint must leave count unchanged and every id at 0, and a corrected second call must store all of them. For a keyless class, a failed saveAll followed by another object's save must not let the first object overwrite the second. A failed deleteAll must leave the rows, and a later save of a loaded object must update its row instead of duplicating it. Finally, a failing first Slot.set on a fresh database must be followed by a get that returns null, not by an exception about a missing table.

@@ -5,8 +5,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +17,7 @@
  * Stores plain objects in the app's own SQLite database, one table per class, created from the
  * class's fields on first use. Keys: a @PrimaryKey field; else a long field named id that the
  * database numbers; else the hidden rowid. One database connection is shared by all threads.
+ * A collection of objects is saved or deleted as one unit: all of them or none.
  */
 public final class UserStore {
 
@@ -24,6 +28,8 @@
     private static final Map<Class<?>, Table> tables = new HashMap<>();
     private static final Set<Class<?>> created = new HashSet<>();
     static final RowIds rowIds = new RowIds();
+    /** The ids that the running transaction has changed, oldest first; null outside a transaction. */
+    private static List<PriorId> priorIds;
 
     private UserStore() {
     }
@@ -96,6 +102,68 @@
         }
     }
 
+    /**
+     * Runs the work in one transaction. If it or the commit fails, what is kept outside the database
+     * goes back with it: the ids of the objects, and which tables are known to exist.
+     */
+    private static synchronized void transaction(Runnable work) {
+        SQLiteDatabase database = database();
+        Set<Class<?>> createdBefore = new HashSet<>(created);
+        priorIds = new ArrayList<>();
+        boolean stored = false;
+        try {
+            database.beginTransaction();
+            try {
+                work.run();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                created.retainAll(createdBefore);
+                for (int i = priorIds.size() - 1; i >= 0; i--) {
+                    priorIds.get(i).restore();
+                }
+            }
+            priorIds = null;
+        }
+    }
+
+    /** Keeps the id an object has before it changes, in case the running transaction fails. */
+    private static void noteId(Table table, Object item, Long id) {
+        if (priorIds != null) {
+            priorIds.add(new PriorId(table, item, id));
+        }
+    }
+
+    /**
+     * The id an object had before a transaction changed it: its key field, or for a keyless class
+     * its rowid (null if it had none).
+     */
+    private static final class PriorId {
+        private final Table table;
+        private final Object item;
+        private final Long id;
+
+        PriorId(Table table, Object item, Long id) {
+            this.table = table;
+            this.item = item;
+            this.id = id;
+        }
+
+        void restore() {
+            if (table.key >= 0) {
+                table.setId(item, id);
+            } else if (id != null) {
+                rowIds.put(item, id);
+            } else {
+                rowIds.remove(item);
+            }
+        }
+    }
+
     public static <T> Query<T> query(Class<T> type) {
         return new Query<>(type);
     }
@@ -111,9 +179,11 @@
             Long rowid = rowIds.get(item);
             Object[] values = table.values(item, true);
             if (rowid == null || update(table, "rowid = ?", values, rowid) == 0) {
+                noteId(table, item, rowid);
                 rowIds.put(item, execute(table.insertSql(true), values, true));
             }
         } else if (table.autoId && (Long) table.get(item, table.key) <= 0) {
+            noteId(table, item, (Long) table.get(item, table.key));
             table.setId(item, execute(table.insertSql(false), table.values(item, false), true));
         } else {
             Object[] values = table.values(item, true);
@@ -121,6 +191,23 @@
                 execute(table.insertSql(true), values, true);
             }
         }
+    }
+
+    /**
+     * Saves the objects as save does, in the collection's order and in one transaction. If one of
+     * them fails, its exception is thrown, nothing is stored and the objects have their old ids
+     * again. Put an object that others refer to before them.
+     */
+    public static void saveAll(Collection<?> items) {
+        final Object[] all = items.toArray();
+        transaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Object item : all) {
+                    save(item);
+                }
+            }
+        });
     }
 
     private static long update(Table table, String where, Object[] values, Object key) {
@@ -143,6 +230,7 @@
         }
         Long rowid = rowIds.remove(item);
         if (rowid != null) {
+            noteId(table, item, rowid);
             execute("DELETE FROM " + table.name + " WHERE rowid = ?", new Object[] { rowid }, false);
             return;
         }
@@ -151,6 +239,22 @@
             where.append(where.length() > 0 ? " AND " : " WHERE ").append(Table.quote(column)).append(" IS ?");
         }
         execute("DELETE FROM " + table.name + where, table.values(item, true), false);
+    }
+
+    /**
+     * Deletes the objects' rows as delete does, in the collection's order and in one transaction.
+     * If one of them fails, its exception is thrown and all the rows stay.
+     */
+    public static void deleteAll(Collection<?> items) {
+        final Object[] all = items.toArray();
+        transaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Object item : all) {
+                    delete(item);
+                }
+            }
+        });
     }
 
     public static long count(Class<?> type) {
@@ -191,20 +295,16 @@
         }
 
         /** Replaces the stored object; null removes it. */
-        public void set(T value) {
-            synchronized (UserStore.class) {
-                SQLiteDatabase database = database();
-                database.beginTransaction();
-                try {
+        public void set(final T value) {
+            transaction(new Runnable() {
+                @Override
+                public void run() {
                     query(type).delete();
                     if (value != null) {
                         save(value);
                     }
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
                 }
-            }
+            });
         }
     }
 }
